The course tabs screen loses the reader's place. The open tab is remembered only as a position, so when a course is added, renamed or removed, another course can slide under the reader. When the screen is recreated, for instance on rotation, it goes back to the tab it was first opened with.

The screen should stay with the open course through list changes, on returning to it and across recreation. If that course is gone, a surviving neighbour should open, preferably the next one. The first opening must still honour the "pos" argument as it does today.

The fragment remembers what is open as one integer. currentPos begins at the "pos" argument and, by its own comment, follows the selected tab so that coming back opens the tab last seen. That promise holds only while the list of courses stands still, because an index says nothing about which course it stood for.

The list does not have to stand still. populateUI filters the delivered data by type and, for current courses, sorts it by lowercased title. A new course, a removed one or a corrected title can therefore shift everything behind it. The adapter notices, since setCourses compares pairs of id and title, and calls notifyDataSetChanged. After that the pager is only positioned if firstFill was true, meaning the adapter had been empty. On any later change nothing moves it, so it keeps its index.

Take three current courses, Algebra, Biology and Chemistry, with Biology open at position 1. A course called Art arrives, and the sorted list becomes Algebra, Art, Biology, Chemistry. Under the present lines firstFill is false, no position is set, and position 1 now shows Art. The reader was in Biology and is suddenly somewhere else without having touched anything.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but reads currentPos from the arguments alone. Someone who opens the screen with "pos" 0 and swipes to position 2 gets currentPos 0 again after a rotation, and the first fill then asks for page 0. The pager probably saves an index of its own, but it is restored against an adapter that is still empty, and the explicit call in populateUI decides in any case.

Both gaps have one cause, so I want one remedy: remember which course is open, not merely where it sits. The adapter already has a stable identity for a page, the Long made from the course id's hash code. I use that rather than the id itself, because it goes straight into a Bundle as a long array and does not tie the saved state to whatever type the id has. As getItemId, containsItem and the fragment now all need it, it moves into a small pageId function so the three cannot drift apart.

I could keep only the page id of the open course. That covers a course that moves, but not one that disappears, because by then nothing tells me what stood beside it. Keeping the ids of all tabs in order, in tabIds, costs little more and answers both questions: currentPos is an index into that list, and its neighbours are known. Reading the order from the adapter would not do, because the adapter is tied to the view and starts out empty whenever the view is created again.

The lookup goes in findOpenPosition. It tries the open course, then the ones after it, then the ones before it from the nearest backwards, and returns the new position of the first that is still there. If none survives it falls back to currentPos clamped into the new list. When no tabs have been shown yet it goes directly to that same clamp, which is what the first fill does today, so "pos" keeps its meaning, including values that are out of range.

With the Art example, the remembered tabs are Algebra, Biology, Chemistry and currentPos is 1, so Biology is tried first and found at position 2, which becomes the open page. If Biology is replaced by Art in the same update, giving Algebra, Art, Chemistry, the present lines leave the reader on Art at position 1. The new ones fail to find Biology, try Chemistry next and open position 2.

Order matters in populateUI. The present code copies currentPos into startPos before filling the adapter, and I keep that care: rebuilding the tabs can select another one, especially when the list gets shorter, and that selection would overwrite currentPos before I had read it. So the target is worked out first, against the old tabs, and only then does the adapter take the new list.

After the fill I also set currentPos myself. The pager reports no selection when it is asked for the page it is already on, and during the fill it may have reported an interim one. Assigning tabIds and currentPos together leaves the pair consistent, whichever callbacks ran in between.

The pager should only be touched when the tabs were really rebuilt. A refresh that changes nothing about ids or titles must not interrupt a swipe in progress. setCourses already knows the difference, so it now returns whether it rebuilt, and populateUI stops there if it did not. That replaces the firstFill flag, since a first fill with courses in it is simply one kind of rebuild.

An empty list needs its own answer. There is no tab to open, and clamping to a range ending at minus one would throw, so findOpenPosition returns 0 early and populateUI returns before touching the pager. I leave tabIds alone in that case, so the old order is still there to search when courses arrive again. How the pager itself behaves when it is emptied and refilled within the same view still has to be checked on a device.

For recreation, onSaveInstanceState writes currentPos and the ids, and onCreate reads them after the arguments so that they win. If the screen goes away before any course has arrived, the saved ids are empty and the position is still the argument, so the next instance behaves like a first opening. In the rotation example the saved position is 2 with its three ids, and page 2 opens again, or wherever that course has moved. Hash codes of ids are presumably stable between processes, which holds for strings and numbers.

Tests should pin the selected tab rather than the internals; CoursesTest already fetches the courseTabs TabLayout from this fragment, so the selected position is within reach there. I would cover an insertion before the open course, a rename that reorders the list, removal of the open course both in the middle and at the end, and a recreation after changing tabs. A "pos" beyond the last course should still open the last one, and a refresh with the same courses should leave the selection alone.

@@ -23,7 +23,9 @@
 
 /**
  * One tab per course of the type CoursesOverviewFragment passes as "type", each showing that
- * course's CourseFragment; the tab at "pos" is opened first.
+ * course's CourseFragment; the tab at "pos" is opened first. From then on the screen stays with
+ * the open course rather than with its position: when the course list changes, when coming back
+ * to the screen and when it is recreated.
  */
 @AndroidEntryPoint(Fragment::class)
 class CoursesTabsFragment : Hilt_CoursesTabsFragment() {
@@ -33,10 +35,16 @@
     private var mAdapter: CoursesPagerAdapter? = null
     private var courseType = CourseType.CURRENT
     /**
-     * Starts at the "pos" argument and follows the selected tab, so coming back to this screen
-     * opens the tab last seen.
+     * Starts at the "pos" argument and follows the selected tab. Once the tabs have been filled it
+     * is an index into tabIds, so the two together tell which course is open.
      */
     private var currentPos = 0
+    /**
+     * The page ids of the tabs last shown, in tab order; empty until the courses first arrive.
+     * They outlive the view and its adapter, so the open course, or else a neighbour of it, can be
+     * found again in a changed list.
+     */
+    private var tabIds: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,17 @@
             (args.getSerializable("type") as? CourseType)?.let { courseType = it }
             currentPos = args.getInt("pos", 0)
         }
+        // What was open when the screen was torn down wins over where it was first opened.
+        savedInstanceState?.let { state ->
+            currentPos = state.getInt(STATE_POS, currentPos)
+            tabIds = state.getLongArray(STATE_TAB_IDS)?.toList() ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, currentPos)
+        outState.putLongArray(STATE_TAB_IDS, tabIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -134,12 +153,32 @@
         val courses = data.filter { it.type == courseType }.let { list ->
             if (courseType == CourseType.CURRENT) list.sortedBy { it.title?.lowercase() } else list
         }
-        val firstFill = adapter.itemCount == 0
-        val startPos = currentPos
-        adapter.setCourses(courses)
-        if (firstFill && courses.isNotEmpty()) {
-            binding?.coursePager?.setCurrentItem(startPos.coerceIn(0, courses.size - 1), false)
-        }
+        val ids = courses.map { pageId(it) }
+        // Looked up before the adapter changes: rebuilding the tabs can select another one, which
+        // moves currentPos.
+        val openPos = findOpenPosition(ids)
+        if (!adapter.setCourses(courses)) return
+        // Without courses there is no tab to open; the old tabs stay remembered for the next list.
+        if (ids.isEmpty()) return
+        tabIds = ids
+        binding?.coursePager?.setCurrentItem(openPos, false)
+        // The pager reports no selection when it is already at that position.
+        currentPos = openPos
+    }
+
+    /**
+     * The position in the new list of the course that is open now. If that course is gone, the
+     * nearest remaining one after it is taken, then the nearest one before it. Before the first
+     * fill, or when none of the old courses is left, currentPos itself is used, kept within the
+     * list.
+     */
+    private fun findOpenPosition(ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        val fallback = currentPos.coerceIn(0, ids.size - 1)
+        if (tabIds.isEmpty()) return fallback
+        val candidates = tabIds.drop(currentPos) + tabIds.take(currentPos).asReversed()
+        val openId = candidates.firstOrNull { it in ids } ?: return fallback
+        return ids.indexOf(openId)
     }
 
     private fun showLoading(show: Boolean) = binding?.apply {
@@ -147,6 +186,12 @@
         courseContent.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Identifies a course's page, both for the adapter and in the saved state. It comes from the
+     * course id, so it does not depend on the course's title or position.
+     */
+    private fun pageId(course: CourseItem): Long = course.id.hashCode().toLong()
+
     private inner class CoursesPagerAdapter :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         val courses = ArrayList<CourseItem>()
@@ -154,12 +199,15 @@
         /**
          * The pages are rebuilt only when the courses or their titles change; each CourseFragment
          * follows its course's content itself.
+         *
+         * @return whether the pages were rebuilt
          */
-        fun setCourses(data: List<CourseItem>) {
-            if (courses.map { it.id to it.title } == data.map { it.id to it.title }) return
+        fun setCourses(data: List<CourseItem>): Boolean {
+            if (courses.map { it.id to it.title } == data.map { it.id to it.title }) return false
             courses.clear()
             courses.addAll(data)
             notifyDataSetChanged()
+            return true
         }
 
         override fun getItemCount() = courses.size
@@ -168,8 +216,14 @@
             CourseFragment.newInstance(courses[position].id)
 
         // Ids come from the course ids, so a course keeps its page when the list changes.
-        override fun getItemId(position: Int) = courses[position].id.hashCode().toLong()
-
-        override fun containsItem(itemId: Long) = courses.any { it.id.hashCode().toLong() == itemId }
+        override fun getItemId(position: Int) = pageId(courses[position])
+
+        override fun containsItem(itemId: Long) = courses.any { pageId(it) == itemId }
+    }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_POS = "openPos"
+        const val STATE_TAB_IDS = "tabIds"
     }
 }
